When a category row is expanded or collapsed, its arrow jumps straight between 0 and 90 degrees on the next rebind. Next to the list opening or closing underneath, this looks abrupt. The arrow should turn smoothly when the user toggles a row.

It should still snap at once when the row is first bound, when `invalidateAll` runs, and when a recycled row receives a different category. Otherwise a reused row would visibly spin from its previous category's state. Nothing else about the row should change: not its name, click handlers or listener ids.

Today `executeBindings` handles the arrow in one place. When the dirty flags hit `0xc`, meaning the expanded bit `0x4` or the invalidate bit `0x8`, it calls `arrowIcon.setRotation(expanded ? 90 : 0)`. The comment beside it gives the example: `setExpanded(true)` alone leaves flags of `0x4`, so only this block runs and the arrow goes straight to 90 degrees. No path between the two angles exists, so every toggle is a jump.

The dirty flags already record why a rebind happens, so the binding can tell a toggle apart from a row being filled with data.

A pass where the classify bit `0x2` or the invalidate bit `0x8` is set is either the first bind after the constructor's `invalidateAll`, or a rebind after the row has received a new category. A list adapter typically does the latter when it recycles a view. In those cases the arrow must show the right angle immediately.

A pass where only `0x4` is set, possibly together with the listener bit `0x1`, is a real toggle of this row's category. That is the only case that should animate. So the rule is one mask test: animate when `(dirtyFlags & 0xaL) == 0L`, otherwise snap.

I considered deciding this from the current and target angles alone, animating whenever they differ. That fails for recycling. A row that showed an expanded category and is handed a collapsed one would rotate back on screen, and the user would see motion that corresponds to nothing they did. The classify bit is exactly the signal that separates "same category, new state" from "new category". It is already in the flags, so no extra state has to be stored.

For the motion I use the view's own `animate()`. It needs no new dependency, and `rotation(target)` starts from whatever angle the view currently has. That matters when the user taps twice quickly. If the arrow is halfway to 90 when the second toggle arrives, the new animation starts from the halfway angle and heads back to 0. There is no jump back to a clean starting value.

All of this goes into one small private helper, `updateArrowRotation`, which takes the target angle and whether to animate. It always starts by cancelling any running arrow animation. Then it either sets the rotation directly or starts a new animation with a fixed duration.

Cancelling first matters for the snap path as well. Suppose a row is mid-animation and a new category arrives through `setClassify`. Without the cancel, the old animation would keep running after `setRotation` and drag the arrow to the previous category's angle. With the cancel, the snap wins.

The helper also snaps when animating would be pointless or invisible. If the arrow already sits at the target angle, a zero-length animation gains nothing, so it just sets the value. If the arrow has no window token, the view is detached, for example waiting in a recycler pool or before the first layout. An animation there would only finish off screen, so snapping is the honest result.

I check the window token rather than `isAttachedToWindow`. It works on every API level and needs nothing beyond `View`, which the file already imports.

The angles become two float constants next to the duration, replacing the bare `90` and `0` literals. The helper, the angle comparison and `ViewPropertyAnimator.rotation` all work with floats, and the two angles then have names. The duration is a constant of 200 milliseconds. That is short enough not to lag behind the list expanding, and long enough to read as a turn.

Two examples make the rule concrete.

The first is a bound, attached row showing a collapsed category, where the user calls `setExpanded(true)`. The flags become `0x4`, so only the rotation block runs. Today that block sets the rotation to 90 in one frame. After the change, `(0x4 & 0xa)` is 0, so `animate` is true. The arrow has a window token and its rotation 0 differs from 90, so it turns from 0 to 90 over 200 ms.

The second is the same row recycled for another category with `setClassify(other)` and `setExpanded(false)` before the next frame. The flags are `0x6`. The click handlers are rebuilt because `0x6 & 0xb` is non-zero, the name is set, and the rotation block runs. `0x6 & 0xa` is non-zero, so the helper cancels any animation and sets 0 immediately, exactly as the present code would.

The first bind after construction has flags of `0x8`, so it also snaps. This is the same as today.

Some things stay exactly as they are. The click handlers, the listener ids `0` and `R.id.arrowIcon`, the name binding and the meaning of each dirty bit are untouched. `invalidateAll` still narrows the flags to `0x8`, and the `DataBinderMapperImpl` construction path still just calls the public constructor.

The rotation block's comment makes a claim that would become false: "sets 90 degrees" describes a snap. I rewrite it to say the arrow turns to 90 degrees, and why a classify or invalidate bit forces a snap. The file header and the class comment both describe the arrow's behaviour, so each gains a sentence saying that a lone change of the expanded state is animated.

A test should pin down several cases:
- `setExpanded(true)` on an attached row at rotation 0 leaves the arrow animating towards 90 rather than already at 90 right after `executePendingBindings`.
- `setClassify` together with `setExpanded` leaves the rotation at its final value straight away.
- A detached row always ends at the final value.
- A second toggle during a running animation heads back towards 0 from the intermediate angle.

@@ -2,7 +2,9 @@
  * Binds a category row: its name, click handlers on the row body and the arrow, and the arrow's
  * rotation. Each setter ORs its bit into mDirtyFlags and requests a rebind. executeBindings takes
  * and clears the flags under the lock, then refreshes only the views whose inputs changed. Both
- * click handlers report through the same listener and differ only in the id they pass.
+ * click handlers report through the same listener and differ only in the id they pass. When only
+ * the expanded state changes, the arrow turns in a short animation instead of jumping; a new
+ * category or a full invalidate still sets it at once.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
  * Binding for R.layout.classify_first_item, a category row. Slot 0 is the root; slots 1 to 4 hold
  * the views that ClassifyFirstItemBinding declares, in its constructor's order. The row tells the
  * listener 0 with its category, the arrow R.id.arrowIcon; the arrow turns down while expanded.
+ * A toggle of expanded alone animates the arrow; binding a category or invalidateAll snaps it, so a
+ * recycled row never spins from its previous category's state.
  * Dirty bits: listener 0x1, classify 0x2, expanded 0x4; invalidateAll sets 0x8.
  */
 public class ClassifyFirstItemBindingImpl extends ClassifyFirstItemBinding {
@@ -30,6 +34,21 @@
    * -1 until invalidateAll narrows it to 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Arrow angle while the category is collapsed.
+   */
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+  /**
+   * Arrow angle while the category is expanded.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+  /**
+   * How long the arrow takes to turn when only the expanded state changes.
+   */
+  private static final long ARROW_ROTATION_DURATION_MS = 200L;
 
   public ClassifyFirstItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root and the four views passed on after it.
@@ -72,6 +91,10 @@
     requestRebind();
   }
 
+  /**
+   * Marks the expanded state dirty. If nothing but this (and perhaps the listener) changes before
+   * the next pass, the arrow animates to its new angle.
+   */
   @Override
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
@@ -105,9 +128,30 @@
     }
     if ((dirtyFlags & 0xcL) != 0L) {
       // 0xc is the expanded bit plus the invalidate bit. For example, setExpanded(true) alone
-      // gives flags 0x4, so only this block runs and sets 90 degrees.
-      arrowIcon.setRotation(expanded ? 90 : 0);
+      // gives flags 0x4, so only this block runs and turns the arrow to 90 degrees. The arrow
+      // animates only when neither the classify bit nor the invalidate bit (0xa) is set: those
+      // mean a first bind or a recycled row, which must show the right angle at once.
+      boolean animate = (dirtyFlags & 0xaL) == 0L;
+      updateArrowRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION, animate);
     }
+  }
+
+  /**
+   * Brings the arrow to the given angle. Any running arrow animation is cancelled first, so a snap
+   * always wins over an earlier turn. When animating, the turn starts from the current angle, so a
+   * second toggle mid-turn heads back smoothly. A detached arrow (no window token) or one already
+   * at the target is set directly.
+   */
+  private void updateArrowRotation(float rotation, boolean animate) {
+    arrowIcon.animate().cancel();
+    if (!animate || arrowIcon.getWindowToken() == null || arrowIcon.getRotation() == rotation) {
+      arrowIcon.setRotation(rotation);
+      return;
+    }
+    arrowIcon.animate()
+        .rotation(rotation)
+        .setDuration(ARROW_ROTATION_DURATION_MS)
+        .start();
   }
 
   @Override
